Public keys and seals are always written in standard Base64, so they can contain '+', '/' and '='. A caller who wants to put one into a link or a QR code that holds a link has to escape it first, and an unescaped '+' is easily turned into a space on the way. Let callers ask for a form that can go into a link unchanged, for the public key, a sealed key and a sealed invite. Everything that takes a key or a seal should read either form. Without that request, the output must stay as it is today.

Every piece of binary data that leaves this object as text goes through b64, which uses Base64.getEncoder(). That is the standard alphabet with padding, so its output can contain '+', '/' and '='. publicKey returns such a string directly, and sealBytes joins two of them with '.' behind the "v1." prefix. For text that is shown or sent as a plain message this is fine. It is awkward in a link, because '/' and '=' have a meaning there and many query parsers read a bare '+' as a space.

The padding alone means that every public key is affected, not just unlucky ones. A key is 65 bytes, which is 21 groups of three and two bytes over, so its standard form is 88 characters long and always ends in '='. Any caller who builds a link has to remember to escape the value, and the reading side has to undo exactly that escaping. The URL-safe Base64 alphabet exists for this case. It uses '-' and '_' in place of '+' and '/', and it can be written without padding.

Callers cannot simply convert the text themselves and pass it on, because the reading side does not accept it. unb64 uses Base64.getDecoder(), which throws IllegalArgumentException on '-' and '_'. check calls unb64 directly, so it throws for a URL-safe key that contains either character. The sealing and opening paths probably decode through the same helper, since it is the object's Base64 reader. So the need has two halves: a way to ask for the other form, and readers that understand it.

For writing, I give publicKey, seal and sealInvite an optional Boolean parameter, urlSafe, in last position with the default false. sealBytes passes it to b64 for both the ephemeral key and the ciphertext part, so a seal is in one form throughout. With the default, b64 still picks Base64.getEncoder(), so existing calls get the same encoding as now. I also mark the three public functions with @JvmOverloads, which keeps their present shorter JVM signatures available to any Java caller.

Switching the output to the URL-safe alphabet for everyone would be less code, but I do not want that. A device that runs an earlier build decodes only the standard alphabet, so it could not read a new seal or key. The form therefore has to be a choice made by a caller who knows that the other side understands it. I also considered letting seal copy the form of the public key it receives. That hides the decision in the input, and someone who scans a key from a link may still want to send the answer by another route.

For reading, I prefer one tolerant unb64 to a flag on check, open and openInvite. The reader of a pasted or scanned string usually does not know which form it has. Standard Base64 never contains '-' or '_', so replacing them with '+' and '/' before decoding leaves every standard string untouched and cannot make it ambiguous. Java's basic decoder does not require padding at the end, so the missing '=' needs no repair.

The three bytes FB EF FF show the difference. Today b64 writes them as "++//", and unb64 throws on "--__". With urlSafe set, b64 writes "--__", and unb64 maps that back to "++//" and returns the same three bytes. A single byte FB shows the padding: the standard form is "+w==" and the URL-safe form is "-w". unb64 turns the latter into "+w", which decodes to FB.

The four-digit check needs no new logic. It hashes unb64(publicKey), which is the decoded bytes and not the text, so both forms of one key give the same digits. That matters because the two sides compare them by eye, and one side may hold the key from a link while the other shows the standard form. The comment on check should say so, because someone could otherwise move the hash onto the string and break this.

The '.' separator also stays safe, because neither alphabet contains it, and '.' itself needs no escaping in a link. The comment on b64 speaks only of standard Base64, so it has to cover both forms. The tolerant reader does accept a string that mixes the two alphabets, which I find harmless because each character still stands for exactly one value. Other stray characters, such as a space left by a mangled '+', are still refused by the decoder.

The existing test already seals a key, opens it with the right pair and expects null for a wrong pair, a wrong label and a wrong prefix, and all of that should hold as written. A further test should ask for the URL-safe form of a key and of both kinds of seal, assert that none contains '+', '/' or '=', and open the results with the same pair. It should also compare check for the two forms of one key, and use a fixed byte sequence such as FB EF FF inside the sealed data's own encoding only indirectly, since the seals themselves are random. Repeating the round trip over a number of fresh pairs makes it very likely that '-' and '_' both occur.

@@ -30,6 +30,10 @@
  * made for each seal, the ECDH shared secret is hashed with SHA-256 after a
  * context label, and its first 16 bytes key AES-GCM. A seal reads
  * "v1." + ephemeral public key + "." + iv followed by the ciphertext.
+ *
+ * Public keys and both binary parts of a seal are written in standard Base64, or on request in
+ * the URL-safe alphabet without padding. Everything that reads them takes either form, but
+ * earlier builds read only the standard one, so that stays the default.
  */
 object JoinSeal {
     /**
@@ -44,13 +48,18 @@
             initialize(ECGenParameterSpec("secp256r1"))
         }.generateKeyPair()
 
-    /** The public key for showing: 65 bytes, uncompressed point. */
-    fun publicKey(pair: KeyPair): String =
-        b64(raw(pair.public))
+    /**
+     * The public key for showing: 65 bytes, uncompressed point. With [urlSafe] it can go into a
+     * link as it is, without '+', '/' or '='.
+     */
+    @JvmOverloads
+    fun publicKey(pair: KeyPair, urlSafe: Boolean = false): String =
+        b64(raw(pair.public), urlSafe)
 
     /**
      * A four-digit check derived from a public key, for comparing by eye on
-     * both sides.
+     * both sides. It is taken over the decoded bytes, so both Base64 forms of
+     * one key give the same digits.
      */
     fun check(publicKey: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(unb64(publicKey))
@@ -61,9 +70,13 @@
         return (n % 10_000).toString().padStart(4, '0')
     }
 
-    /** Seals [key] to the asker's public key. */
-    fun seal(askerPublic: String, key: ByteArray): String =
-        sealBytes(askerPublic, key, JOIN)
+    /**
+     * Seals [key] to the asker's public key, given in either Base64 form. With [urlSafe] the
+     * seal can go into a link as it is.
+     */
+    @JvmOverloads
+    fun seal(askerPublic: String, key: ByteArray, urlSafe: Boolean = false): String =
+        sealBytes(askerPublic, key, JOIN, urlSafe)
 
     /** Opens a key sealed to my public key, or null if it does not open or is not 16 bytes. */
     fun open(pair: KeyPair, answer: String): ByteArray? =
@@ -73,11 +86,20 @@
     fun openInvite(pair: KeyPair, sealed: String): String? =
         openBytes(pair, sealed, INVITE)?.toString(Charsets.UTF_8)
 
-    /** Seals an invite text to the TV's public key. */
-    fun sealInvite(tvPublic: String, text: String): String =
-        sealBytes(tvPublic, text.toByteArray(), INVITE)
+    /**
+     * Seals an invite text to the TV's public key, given in either Base64 form. With [urlSafe]
+     * the seal can go into a link as it is.
+     */
+    @JvmOverloads
+    fun sealInvite(tvPublic: String, text: String, urlSafe: Boolean = false): String =
+        sealBytes(tvPublic, text.toByteArray(), INVITE, urlSafe)
 
-    private fun sealBytes(theirPublic: String, bytes: ByteArray, label: String): String {
+    private fun sealBytes(
+        theirPublic: String,
+        bytes: ByteArray,
+        label: String,
+        urlSafe: Boolean,
+    ): String {
         // A fresh pair per seal means only the holder of the receiver's private key can rebuild
         // the secret. The ephemeral public half travels in the seal.
         val pair = newPair()
@@ -88,7 +110,8 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
         // "v1." - ephemeral key - iv+ciphertext.
-        return "v1." + b64(raw(pair.public)) + "." + b64(iv + cipher.doFinal(bytes))
+        return "v1." + b64(raw(pair.public), urlSafe) + "." +
+            b64(iv + cipher.doFinal(bytes), urlSafe)
     }
 
     /**
@@ -157,8 +180,18 @@
     }
 
     /**
-     * Standard Base64 never contains '.', so openBytes can split a seal on it unambiguously.
+     * Writes standard Base64, or with [urlSafe] the URL-safe alphabet without padding. Neither
+     * form ever contains '.', so openBytes can split a seal on it unambiguously.
      */
-    private fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
-    private fun unb64(s: String) = Base64.getDecoder().decode(s)
+    private fun b64(b: ByteArray, urlSafe: Boolean): String {
+        val encoder = if (urlSafe) Base64.getUrlEncoder().withoutPadding() else Base64.getEncoder()
+        return encoder.encodeToString(b)
+    }
+
+    /**
+     * Reads both forms that b64 writes. Standard Base64 never contains '-' or '_', so mapping
+     * them to '+' and '/' leaves a standard string alone. The decoder does not require padding.
+     */
+    private fun unb64(s: String): ByteArray =
+        Base64.getDecoder().decode(s.replace('-', '+').replace('_', '/'))
 }
